The class has the pieces for sticky section headers but never puts them together. It can find section boundaries, find the child a header stops covering, and report the clipped padding edge, yet nothing says where a header should be drawn. The headerRect field is never used, and every caller has to redo the margin and edge arithmetic itself. I want one call that gives a header's drawing rectangle: just before its section's first item, with margins respected. Sticky headers should hold at the clipped top or left edge and slide away as the next section's header arrives, so the two never overlap. Layouts that scan their children in reverse should keep the natural position for now.

Today this class offers three separate helpers. isSectionBoundary tells whether a position starts or ends a run of equal ids. findHeaderUnder walks the laid-out children and returns the first one the given header does not cover. getClipTop and getClipLeft return the padding offset, but only when clipToPadding is set. What it lacks is the step these helpers exist for: turning a header view and the first child of its section into a rectangle to draw the header in. The headerRect field is declared next to childRect and nothing reads or writes it. That points to a missing computation rather than a leftover. Whatever draws the headers probably has to work out margins, the pinned edge and the hand-off between sections on its own, and that duplicates the conventions this class already fixes. Those conventions are the meaning of getSpacing == 1 and the way margins are added in findHeaderUnder.

I want a public getHeaderBounds that fills a caller-supplied Rect. It takes the RecyclerView, the header view, the first child of the header's section, and a sticky flag. It works in three stages, and each stage becomes a small private helper. The first stage places the header in its natural spot. The second pins it to the clipped leading edge when sticky is set. The third pushes it back when the next section's header crowds it. I take the caller's Rect rather than returning a new one because this class already reuses scratch rectangles to avoid allocating during drawing, and a decoration draws on every frame.

The natural position follows the convention findHeaderUnder already uses. A getSpacing of 1 means the vertical case. There the header sits above firstView, so its top is firstView.getTop() minus firstView's topMargin, minus the header's height, minus the header's bottom margin. Its left is firstView's left minus that view's leftMargin plus the header's own left margin. The horizontal case mirrors this on the other axis, with widths and right and left margins. The header's margins come from ItemHelper.fillMargins, called the same way findHeaderUnder calls it, and they go into headerRect once at the start of getHeaderBounds. This gives the field its job, and the helpers share the values without passing four ints around.

Pinning is a clamp. In the vertical case the header's top may not be less than getClipTop(recyclerView) plus the header's top margin. If it is, the rectangle moves there with offsetTo and keeps its size. Horizontally the same rule uses getClipLeft and the left margin. Because getClipTop returns 0 without clipToPadding, a list that draws under its padding pins headers to the very edge. A list that clips pins them just inside the padding. That is the behaviour those two helpers were written for, so I extend their comments to say getHeaderBounds relies on them.

The push step uses findHeaderUnder as it stands. Scanning forward, it skips every child that has a position, is bound to this same header object and starts at or before the header's far edge plus both margins. The first child that fails those tests is a candidate for the start of the next section. I accept it only under three conditions. It must have an adapter position other than -1. isSectionBoundary must return true with forward false, so the item really opens a run. The provider must return a header for it that is not the current one. The last condition matters when the child found is the current section's own first item lying below the header. In that case isSectionBoundary is true but the header is the same object, and nothing should move.

When the candidate qualifies, I fill childRect with the next header's margins. The limit is the candidate's top minus its topMargin, minus the next header's height, minus the next header's bottom and top margins. That limit is where the next header begins, margin included, when it sits in its natural spot. The overlap is the current bounds' bottom plus the current header's bottom margin, minus the limit. If the overlap is positive the rectangle moves up by that much. The horizontal case swaps in getLeft, leftMargin, widths and right and left margins.

An example, vertical, with clipToPadding off and all margins zero. The header is 40 tall, and firstView is scrolled so its top is -10. Today nothing computes a rectangle. With the new code the natural top is -10 - 40 = -50, giving bounds from -50 to -10. Pinning clamps the top to 0, giving 0 to 40. Say the next section's first child has its top at 60 and its header is also 40 tall. The limit is 60 - 40 = 20 and the overlap is 40 - 20 = 20, so the bounds move to -20 to 20. The old header then ends exactly where the new one begins. If that child were at 100 instead, the limit would be 60, the overlap -20, and the header would stay at 0 to 40.

A second example shows the margins. The header has top and bottom margins of 4, and clipToPadding is on with a paddingTop of 16. Pinning puts the top at 16 + 4 = 20. The bottom is 60, and 64 once the bottom margin is included, which is the value the overlap test compares against the next header's limit.

I reuse childRect for the next header's margins rather than allocating a Rect. The one call that fills it during the push step, findHeaderUnder, has already returned by then. That makes the old field comment too narrow, because it says the contents mean something only inside the findHeaderUnder loop. I reword it to say the last call that filled it owns its contents, and I add a comment on headerRect as well.

Reversed layouts are the edge I deliberately leave alone. When isSpaced returns true, findHeaderUnder scans from the last child, and the first uncovered child it finds is at the wrong end for a forward push. A leading-edge pin would also be the wrong edge for a list that grows the other way. Guessing at trailing-edge geometry would be worse than being plain. So with isSpaced true, getHeaderBounds skips pinning and pushing and returns only the natural position. The task states this, and so does the method's comment.

I considered doing the push by calling isSectionBoundary on positions after firstView and measuring children myself, without findHeaderUnder. But findHeaderUnder already encodes which children count as covered, including the identity check against the provider's header. A second, subtly different rule in the same class would drift from it. The cost is that findHeaderUnder calls getHeaderView for each child it passes, and each call rebinds and remeasures. The current header is rebound for its own positions with the same data, so its size probably does not change between computing the bounds and pushing them. This is worth keeping in mind if a provider binds differently per item.

Other negative cases stay quiet. If findHeaderUnder returns null because every child is covered, nothing moves. An item with a negative id is never a boundary, so it never triggers a push, and that matches isSectionBoundary's existing rule. firstView's and nextView's layout params are cast to RecyclerView.LayoutParams exactly as findHeaderUnder casts them. Nothing here changes isSectionBoundary, findHeaderUnder, getClipTop or getClipLeft in behaviour. Only their comments and the field comments grow.

A test should fix the numbers above. With sticky false the bounds must be -50 to -10. With sticky true and no next section nearby they must be 0 to 40, and with the next section's first child at 60 they must be -20 to 20. The horizontal mirror needs a case where getSpacing is not 1. clipToPadding needs a case where the pin lands at padding plus margin. There should also be a case where isSpaced is true, and there the natural position must come back even with sticky set. Last, a case where the uncovered child is the current section's own first item must leave the pinned rectangle unmoved.

@@ -3,7 +3,9 @@
  * adapter items that share one SectionAdapter item id. isSectionBoundary finds the first and last
  * items of such runs. findHeaderUnder scans the laid-out children for the first one a given header
  * view does not cover. getClipTop and getClipLeft give the padding offset that applies only when
- * the RecyclerView clips to its padding.
+ * the RecyclerView clips to its padding. getHeaderBounds places a section's header just before the
+ * section's first item and, for sticky headers, pins it to that clipped edge and pushes it back
+ * as the next section's header arrives.
  */
 package app.core;
 
@@ -20,9 +22,14 @@
     final HeaderProvider headerProvider;
     /**
      * Scratch rectangle shared across calls. findHeaderUnder refills it with the header's margins
-     * on each loop pass, so its contents mean something only inside that loop.
+     * on each loop pass, and pushHeader refills it with the next section header's margins, so its
+     * contents mean something only inside the call that filled it last.
      */
     final Rect childRect = new Rect();
+    /**
+     * Margins of the header whose bounds getHeaderBounds is computing. They are filled once at
+     * the start of each getHeaderBounds call and read by the helpers it calls.
+     */
     final Rect headerRect = new Rect();
 
     public StickyHeaderDecoration(SectionAdapter adapter, HeaderProvider headerProvider, ItemSpacingProvider orientation, ItemHelper decorationHelper) {
@@ -84,6 +91,24 @@
         }
 
         return boundary;
+    }
+
+    /**
+     * Fills bounds with the rectangle the header of firstView's section should be drawn in. The
+     * header sits just before firstView, outside firstView's top or left margin and its own bottom
+     * or right margin. When sticky is true it is also held at the clipped top or left edge of the
+     * RecyclerView, and pushed back once the next section's header reaches it. A getSpacing of 1
+     * selects the vertical case. When isSpaced returns true only the plain position before
+     * firstView is used, sticky or not.
+     */
+    public final void getHeaderBounds(Rect bounds, RecyclerView recyclerView, View header, View firstView, boolean sticky) {
+        int spacing = this.orientation.getSpacing(recyclerView);
+        ItemHelper.fillMargins(this.headerRect, header);
+        this.initHeaderBounds(bounds, header, firstView, spacing);
+        if (sticky && !this.orientation.isSpaced(recyclerView)) {
+            this.pinHeader(bounds, recyclerView, spacing);
+            this.pushHeader(bounds, recyclerView, header, spacing);
+        }
     }
 
     /**
@@ -127,9 +152,47 @@
         return null;
     }
 
+    /**
+     * Places header directly before firstView on the scroll axis and aligns it with firstView's
+     * leading edge on the other axis. headerRect must already hold the header's margins.
+     */
+    private void initHeaderBounds(Rect bounds, View header, View firstView, int spacing) {
+        ViewGroup.MarginLayoutParams layoutParam = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int left;
+        int top;
+        if (spacing == 1) {
+            left = firstView.getLeft() - layoutParam.leftMargin + this.headerRect.left;
+            top = firstView.getTop() - layoutParam.topMargin - header.getHeight() - this.headerRect.bottom;
+        } else {
+            left = firstView.getLeft() - layoutParam.leftMargin - header.getWidth() - this.headerRect.right;
+            top = firstView.getTop() - layoutParam.topMargin + this.headerRect.top;
+        }
+
+        bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
+    /**
+     * Keeps the header from starting before the clipped top or left edge plus its own top or left
+     * margin. The rectangle keeps its size.
+     */
+    private void pinHeader(Rect bounds, RecyclerView recyclerView, int spacing) {
+        if (spacing == 1) {
+            int minTop = getClipTop(recyclerView) + this.headerRect.top;
+            if (bounds.top < minTop) {
+                bounds.offsetTo(bounds.left, minTop);
+            }
+        } else {
+            int minLeft = getClipLeft(recyclerView) + this.headerRect.left;
+            if (bounds.left < minLeft) {
+                bounds.offsetTo(minLeft, bounds.top);
+            }
+        }
+    }
+
     static int getClipTop(RecyclerView recyclerView) {
         // Padding is returned only when the RecyclerView has
-        // clipToPadding set. Otherwise the result is 0.
+        // clipToPadding set. Otherwise the result is 0. getHeaderBounds
+        // pins sticky headers in the vertical case at this offset.
         RecyclerView parent = recyclerView;
         if (parent != null && parent.getClipToPadding()) {
             return recyclerView.getPaddingTop();
@@ -140,6 +203,7 @@
 
     /**
      * Left-padding counterpart of getClipTop, with the same clipToPadding and null rules.
+     * getHeaderBounds pins sticky headers in the horizontal case at this offset.
      */
     static int getClipLeft(RecyclerView recyclerView) {
         RecyclerView parent = recyclerView;
@@ -149,4 +213,43 @@
 
         return 0;
     }
+
+    /**
+     * Moves a pinned header back along the scroll axis so that it ends, margins included, where
+     * the next section's header begins. The next section is found through findHeaderUnder; if the
+     * child it returns has no adapter position, does not start a section, or shares this header,
+     * bounds stay as they are.
+     */
+    private void pushHeader(Rect bounds, RecyclerView recyclerView, View header, int spacing) {
+        View nextView = this.findHeaderUnder(recyclerView, header);
+        if (nextView == null) {
+            return;
+        }
+
+        int nextPosition = recyclerView.getChildAdapterPosition(nextView);
+        if (nextPosition == -1 || !this.isSectionBoundary(nextPosition, false)) {
+            return;
+        }
+
+        View nextHeader = this.headerProvider.getHeaderView(recyclerView, nextPosition);
+        if (nextHeader == header) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParam = (RecyclerView.LayoutParams) nextView.getLayoutParams();
+        ItemHelper.fillMargins(this.childRect, nextHeader);
+        if (spacing == 1) {
+            int limit = nextView.getTop() - layoutParam.topMargin - nextHeader.getHeight() - this.childRect.bottom - this.childRect.top;
+            int overlap = bounds.bottom + this.headerRect.bottom - limit;
+            if (overlap > 0) {
+                bounds.offset(0, -overlap);
+            }
+        } else {
+            int limit = nextView.getLeft() - layoutParam.leftMargin - nextHeader.getWidth() - this.childRect.right - this.childRect.left;
+            int overlap = bounds.right + this.headerRect.right - limit;
+            if (overlap > 0) {
+                bounds.offset(-overlap, 0);
+            }
+        }
+    }
 }
